EcucModelBridge says its mappings are built in the constructor, yet ordinary lookups still write to unsynchronised maps: finding a getter and asking whether a definition is soft derived both store results as they go. Two threads asking at once can corrupt that state, and a failed property search is repeated on every call. Once the bridge is constructed, lookups should only read. Everything known about modules, containers and parameters should be settled up front. Answers must stay the same for every definition, including ones the model does not know. Somewhat more work during construction is acceptable.

The class comment promises that all mappings are built in the constructor, and in the same breath admits that the caches are plain HashMaps with no synchronisation. Both statements are true, and together they are the problem. Only `moduleInterfaces` is finished when the constructor returns. `descriptorCache` and `softDerivedCache` keep growing for as long as somebody asks questions, so methods that look like pure reads are writes underneath.

The two write paths are easy to follow. `isSoftDerivedValue` ends its first answer for a definition with `softDerivedCache.put`. `findPropertyDescriptor` ends a successful search with `descriptorCache.put`, and `findDescriptorFor` calls it at lookup time. The class implements `IProjectService`, so one instance is probably shared by everything that works on a project. If several generators query it in parallel, which I would have to check, they modify a HashMap concurrently, and that can lose entries or leave the table inconsistent.

The second weakness is that knowledge about one definition is spread over three maps with two kinds of key. The model class sits under the reference string, while the descriptor and the soft derived flag sit under the `IDefinition` object. A reader has to combine them to see what the model says about a single container. The negative case is uneven as well: `softDerivedCache` remembers a false result, but a property search that finds nothing is not remembered and runs again each time.

I could swap the maps for concurrent ones, but that treats the symptom. `ConcurrentHashMap` rejects null keys, and `isSoftDerivedValue` currently accepts a null definition and answers false, so that switch needs extra care just to stand still. It would also keep three maps and the late writes. Synchronising the lookups would make every reader queue for answers that never change. The constructor already visits the modules, containers and parameters it can map, so the natural fix is to finish the job during that visit.

So I want one map, `bindings`, keyed by definition reference, whose values are small `ModelBinding` objects. Each holds the property descriptor, the model class and a soft derived flag computed on creation. The map is filled by the constructor only. Because the field is final and nothing writes to it later, other threads see the complete contents once they get hold of the bridge. `PropertyDescriptor` itself is not immutable, but its getter accessor in the standard library is synchronised, so sharing it is safe.

Modules need a little care. `findDescriptorFor` searches the class of a definition's parent, and a module presumably has no mapped parent, so it yields no descriptor today even though the constructor found one on the manager interface. If I stored that descriptor, the module would suddenly count as soft derived whenever its getter or class carries the annotation, and everything beneath it would follow. I therefore bind a module with its class and a null descriptor, which keeps its flag false.

Containers have three outcomes. With no matching property, the container is skipped along with its subtree, and I now record an empty binding so the search is not repeated. With a property whose type cannot be resolved, the present code leaves the class unmapped but can still find the getter later and honour its annotation. I keep that by storing the descriptor with a null class before checking `containerClazz`. With both present, the binding is complete and the traversal goes on as before.

Parameters are mapped to the class of the container that owns them whether or not that class has a property of the right name. `getModelInterface` exposes this, so it has to survive. A parameter without a property therefore gets a binding with the container class and a null descriptor: the class is still returned, and the descriptor is still null.

There may be definitions the constructor never visits, for example a kind that is neither a parameter nor a container returned by the traversal. The present `findDescriptorFor` handles these through the parent's class, and dropping that would silently lose answers. `findBinding` keeps the route: if the reference is unknown and the definition is not an `IParameterDefinition`, it searches the parent's class and returns a temporary binding without storing it. That costs a search per call for such definitions, but it leaves shared state alone, and the standard introspector keeps its own cache of bean information.

Take a parameter named `FooBar` whose getter `getFooBar` carries `SoftDerived`, in a mapped container. Today the first call to `isSoftDerivedValue` gets null from `softDerivedCache`, finds the property `fooBar`, writes the descriptor into one map and `Boolean.TRUE` into the other, and returns true. With the new lines the constructor has already bound the parameter with its flag set to true, so the first call and every later one return true after a single map lookup, and nothing is written.

Now take a container `Missing` under a mapped module whose class has no property `missing`, with no soft derived ancestor. Today the constructor searches and finds nothing, and the first soft derived question searches again before storing false. `getModelInterface` returns null. In the new version the constructor stores a binding with null descriptor and null class. The model class is still null and the soft derived answer is still false, without a second search.

The walk up the parents in `isSoftDerivedValue` stays. I considered folding the ancestors' flags into each binding, but a definition without a binding still has to inherit from an ancestor that has one, so the walk is needed anyway. With the flags precomputed it is one map lookup per level for bound definitions, and a result cache no longer earns its place. A null definition never enters the loop and still gives false.

There is a cost. The constructor now looks up the property of every parameter in every mapped container, where it used to leave that until somebody asked. If introspection of a container class fails, the existing error is logged during construction, possibly once per parameter, and the failure is kept instead of being tried again. I accept that, because the classes do not change while the bridge is alive. I deliberately do not resolve the value types of parameters up front, since `resolveModelClass` reports unusable types and those reports should not move to start-up.

Tests should pin the answers, since the aim is that they do not move: a parameter with and without a matching property, a container with an unresolvable collection type and an annotated getter, a child of a soft derived container, an annotated module class that must still answer false, and a null definition. One more should construct the bridge, query it from several threads at once and compare the results with those of a single-threaded run. That cannot prove the absence of races, but it guards the intent that lookups only read.

@@ -35,9 +35,9 @@
 import java.util.Stack;
 
 /**
- * Maps ECUC definition references to the model classes found by bean introspection of
- * IEcucManager. All mappings are built in the constructor. The caches are plain HashMaps with no
- * synchronisation.
+ * Maps ECUC definition references to the model classes and properties found by bean introspection
+ * of IEcucManager. All mappings are built in the constructor and never change afterwards, so
+ * lookups only read and need no synchronisation.
  */
 @SuppressWarnings("deprecation")
 public class EcucModelBridge implements IEcucModelBridge, IProjectService {
@@ -52,19 +52,10 @@
   private static final Class<?> ARTEFACT_INTERFACE = IArObject.class;
 
   /**
-   * Definition reference mapped to a model class. Modules and containers map to their getter's
-   * return type. Parameters map to the class of the container that owns them.
-   */
-  private final Map<String, Class<?>> moduleInterfaces = new HashMap<>();
-  /**
-   * Keyed by definition only, so the first class a definition was found in is reused for every
-   * later lookup.
-   */
-  private final Map<IDefinition<?>, PropertyDescriptor> descriptorCache = new HashMap<>();
-  /**
-   * Holds negative results too, so a definition is walked up its parents at most once.
-   */
-  private final Map<IDefinition<?>, Boolean> softDerivedCache = new HashMap<>();
+   * Definition reference mapped to what the model offers for that definition. Written by the
+   * constructor only. Lookups must not add to it, because they may run in parallel.
+   */
+  private final Map<String, ModelBinding> bindings = new HashMap<>();
 
   // -----------------------------------------------------------------------------
   // CTOR
@@ -86,8 +77,8 @@
       return null;
     }
 
-    final String defRef = definition.getDefinitionReference();
-    return moduleInterfaces.get(defRef);
+    final ModelBinding binding = bindings.get(definition.getDefinitionReference());
+    return (binding != null) ? binding.getModelClazz() : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -142,24 +133,18 @@
 
   @Override
   public boolean isSoftDerivedValue(IDefinition<?> definition) {
-    // Check the cache
-    Boolean result = softDerivedCache.get(definition);
-    if (result != null) {
-      return result.booleanValue();
-    }
-
-    // Determine the annotation on all definition properties
-    boolean isSoftDerived = false;
+    // True if the definition or any ancestor is soft derived. The walk stops at the first match.
+    // A definition unknown to the model does not end the walk, its ancestors are still asked.
     IDefinition<?> currentDefinition = definition;
-    // True if the definition or any ancestor is soft derived. The walk stops at the first match.
-    while ((currentDefinition != null) && !isSoftDerived) {
-      isSoftDerived = isSoftDerived(currentDefinition);
+    while (currentDefinition != null) {
+      final ModelBinding binding = findBinding(currentDefinition);
+      if ((binding != null) && binding.isSoftDerived()) {
+        return true;
+      }
       currentDefinition = currentDefinition.getParent();
     }
-    // Only the definition that was asked for is cached, not the ancestors visited on the way.
-    softDerivedCache.put(definition, Boolean.valueOf(isSoftDerived));
-
-    return isSoftDerived;
+
+    return false;
   }
 
   @Override
@@ -205,7 +190,9 @@
       // Get the return type of the module
       final Class<?> moduleClazz = resolveModelClass(descriptor.getReadMethod());
       if (moduleClazz != null) {
-        moduleInterfaces.put(moduleDefinition.getDefinitionReference(), moduleClazz);
+        // A module is not read through a parent definition, so it is bound without its property.
+        // For the same reason a module never counts as soft derived.
+        bindings.put(moduleDefinition.getDefinitionReference(), new ModelBinding(null, moduleClazz));
         // The module class is the parent class used to look up the root containers.
         mapSubContainers(moduleDefinition, moduleClazz);
       }
@@ -238,15 +225,18 @@
 
       final PropertyDescriptor descriptor = findPropertyDescriptor(parentModelClazz, containerDefinition);
       if (descriptor == null) {
-        // A container with no matching property is skipped, and so is its whole subtree.
+        // A container with no matching property is skipped, and so is its whole subtree. The
+        // failed search is recorded, so that lookups do not repeat it.
+        bindings.put(containerDefinition.getDefinitionReference(), new ModelBinding(null, null));
         continue;
       }
 
       // Get the return type of the container
       final Class<?> containerClazz = resolveModelClass(descriptor.getReadMethod());
+      // The property is kept even if its type is unusable, because its getter may still be
+      // annotated as soft derived.
+      bindings.put(containerDefinition.getDefinitionReference(), new ModelBinding(descriptor, containerClazz));
       if (containerClazz != null) {
-        moduleInterfaces.put(containerDefinition.getDefinitionReference(), containerClazz);
-
         // Map parameters in the container
         mapParameters(containerDefinition, containerClazz);
 
@@ -268,9 +258,10 @@
    */
   private void mapParameters(IContainerDefinition containerDefinition, Class<?> parentClazz) {
     for (final IParameterDefinition parameterDefinition : containerDefinition.getParameterDefinitions()) {
-      // A parameter is a property of its container class. findDescriptorFor relies on this to
-      // search the container for the parameter.
-      moduleInterfaces.put(parameterDefinition.getDefinitionReference(), parentClazz);
+      // A parameter is a property of its container class. It is bound to that class even if the
+      // class has no property of this name, and the descriptor is null then.
+      final PropertyDescriptor descriptor = findPropertyDescriptor(parentClazz, parameterDefinition);
+      bindings.put(parameterDefinition.getDefinitionReference(), new ModelBinding(descriptor, parentClazz));
     }
   }
 
@@ -288,30 +279,16 @@
    */
   private PropertyDescriptor findPropertyDescriptor(Class<?> modelClazz, IDefinition<?> definition) {
     try {
-      // Check the cache
-      PropertyDescriptor result = descriptorCache.get(definition);
-      if (result != null) {
-        return result;
-      }
-
       // Find the corresponding property
       final BeanInfo beanInfo = Introspector.getBeanInfo(modelClazz);
       // Bean property names are decapitalised: "FooBar" becomes "fooBar", but "URL" stays "URL".
       final String definitionName = Introspector.decapitalize(definition.getName());
       for (final PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
         if (definitionName.equals(descriptor.getName())) {
-          result = descriptor;
-          break;
+          return descriptor;
         }
       }
-      // A failed search is not cached, so it is repeated on every call.
-      if (result == null) {
-        return result;
-      }
-
-      // Cache it
-      descriptorCache.put(definition, result);
-      return result;
+      return null;
     }
     catch (IntrospectionException e) {
       logger.error(String.format("Failed to query model for '%s'.", modelClazz.getName()), e);
@@ -377,59 +354,88 @@
    * @return the {@link PropertyDescriptor} describing the set/get methods or null
    */
   private PropertyDescriptor findDescriptorFor(IDefinition<?> definition) {
-    // Get corresponding model class
-    Class<?> parentClazz = null;
-    // A parameter is mapped to its container class. Other definitions use the class of their
-    // parent, so a definition without a parent gives null.
-    if (definition instanceof IParameterDefinition) {
-      parentClazz = getModelInterface(definition);
-    }
-    else {
-      final IDefinition<?> parentDefinition = definition.getParent();
-      if (parentDefinition != null) {
-        parentClazz = getModelInterface(parentDefinition);
-      }
-    }
+    final ModelBinding binding = findBinding(definition);
+    return (binding != null) ? binding.getDescriptor() : null;
+  }
+
+  /**
+   * Returns the {@link ModelBinding} for the given {@link IDefinition} instance. Never changes the
+   * state of this bridge.
+   *
+   * @param definition
+   *          the {@link IDefinition} to use
+   * @return the {@link ModelBinding} or null if the model does not know the definition
+   */
+  private ModelBinding findBinding(IDefinition<?> definition) {
+    final ModelBinding binding = bindings.get(definition.getDefinitionReference());
+    // A parameter is only known through its mapped container, so there is nothing more to search.
+    if ((binding != null) || (definition instanceof IParameterDefinition)) {
+      return binding;
+    }
+
+    // Any other definition that was not visited by the constructor may still be a property of its
+    // parent's class. A definition without a mapped parent gives null.
+    final Class<?> parentClazz = getModelInterface(definition.getParent());
     if (parentClazz == null) {
       return null;
     }
 
-    // Find the corresponding set/get method
-    final PropertyDescriptor descriptor = findPropertyDescriptor(parentClazz, definition);
-    if (descriptor == null) {
-      return null;
-    }
-
-    return descriptor;
-  }
-
-  /**
-   * Returns true if this definition is annotated with {@link SoftDerived}.
-   *
-   * @param definition
-   *          definition to check
-   * @return whether the definition is soft derived or not
-   */
-  private boolean isSoftDerived(IDefinition<?> definition) {
-    // Get defining property descriptor
-    final PropertyDescriptor descriptor = findDescriptorFor(definition);
-    if (descriptor == null) {
-      return false;
-    }
-
-    // Get the annotations of the corresponding get method
-    final Method readMethod = descriptor.getReadMethod();
-    if (readMethod == null) {
-      return false;
-    }
-    final Annotation softDerived = readMethod.getAnnotation(SoftDerived.class);
-
-    // Check whether the method is annotated as softDerived and whether the whole model class
-    // is annotated as soft derived.
-    final Class<?> parentClazz = getModelInterface(definition);
-    // For a parameter this is the container class, and for a container it is the container's own
-    // class.
-    return (softDerived != null) || ((parentClazz != null) && (parentClazz.getAnnotation(SoftDerived.class) != null));
+    // The result is not stored, because lookups must not write to the bindings.
+    return new ModelBinding(findPropertyDescriptor(parentClazz, definition), null);
+  }
+
+  // -----------------------------------------------------------------------------
+  // INNER CLASSES
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Holds what the model offers for one definition. The fields are never reassigned.
+   */
+  private static final class ModelBinding {
+
+    private final PropertyDescriptor descriptor;
+    private final Class<?> modelClazz;
+    private final boolean softDerived;
+
+    /**
+     * @param descriptor
+     *          the property to read the definition with, or null if there is none
+     * @param modelClazz
+     *          the class of the module or container itself, the container class for a parameter, or
+     *          null if there is none
+     */
+    ModelBinding(PropertyDescriptor descriptor, Class<?> modelClazz) {
+      this.descriptor = descriptor;
+      this.modelClazz = modelClazz;
+      this.softDerived = determineSoftDerived(descriptor, modelClazz);
+    }
+
+    PropertyDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    Class<?> getModelClazz() {
+      return modelClazz;
+    }
+
+    /**
+     * Covers the definition itself only, not its ancestors.
+     */
+    boolean isSoftDerived() {
+      return softDerived;
+    }
+
+    private static boolean determineSoftDerived(PropertyDescriptor descriptor, Class<?> modelClazz) {
+      // Without a get method the annotation of the model class does not count either.
+      final Method readMethod = (descriptor != null) ? descriptor.getReadMethod() : null;
+      if (readMethod == null) {
+        return false;
+      }
+
+      // Either the get method or the whole model class is annotated as soft derived.
+      final Annotation annotation = readMethod.getAnnotation(SoftDerived.class);
+      return (annotation != null) || ((modelClazz != null) && (modelClazz.getAnnotation(SoftDerived.class) != null));
+    }
   }
 
   // -----------------------------------------------------------------------------
